The applied filter in the tree's filter state is not kept in step with the set of filter criteria it was taken from. If the template that is currently applied is replaced with an edited definition, removed, or all criteria are cleared, the tree keeps filtering by the stale definition. Callers also cannot ask which template is applied, whether a key exists, or which keys are available, so they cannot build a template list. The state should keep the applied template consistent with the criteria, allow applying a template by key, and expose the available and applied keys.

The filter state keeps two things that are only loosely related. mAppliedFilter is a FilterBase reference, and mFilterCriteria is a raw Map from a property or template key to a FilterBase. The class comment says the state holds the selected template and the user changes to it. The code gives those two members no connection at all. setAppliedFilter stores whatever it is handed. addFilterCriteria puts into the map. removeFilterCriteria and clearFilterCriteria only touch the map. Nothing ever looks across from one to the other.

The usual way into this class is through StateContainer. It fetches a definition with getFilterCriteria(pKey) and passes that same instance to setAppliedFilter. So in practice the applied filter is almost always one of the values in the criteria map, but the class does not know that.

This gap shows up as stale state. Say filter A is stored under "open" and applied. If a user edits the template and the new definition B is stored with addFilterCriteria("open", B), the map now holds B, but getAppliedFilter still returns A. The tree keeps filtering by the definition the user just changed. If removeFilterCriteria("open") is called instead, the map loses the entry, but getAppliedFilter still returns A, a template that no longer exists anywhere. clearFilterCriteria behaves the same way. setFilterCriteria can swap the whole map out from under an applied template.

There is also no way to ask which template is applied. A screen that wants to highlight the selected template in a list can only compare FilterBase instances itself. It also has no list to work from, because the only read access to the map is getFilterCriteria(String). Nothing enumerates keys, tests for a key, or counts entries.

One obvious fix is to add a field holding the key of the applied template next to mAppliedFilter. I would rather not do that. The class is Serializable with a fixed serialVersionUID, and it takes part in StateContainer's equals and hashCode. A new field would either have to join equals, which changes when two states compare equal, or stay out of it, which makes two "equal" states behave differently. It would also have to be kept in sync with setAppliedFilter, which takes no key. Deriving the key from the map by identity avoids all of that. The serialized form, equals and hashCode keep working on exactly the members they use today.

Identity is the right test here, not equals. FilterBase may define value equality, and two templates with identical criteria could live under different keys. The caller applies the very instance it fetched from the map, so matching with == finds the entry it came from. A filter built ad hoc and applied without ever being added to the map has no key, and I leave it alone in every consistency rule. Only a filter that came from the criteria follows the criteria.

So the core becomes a private static helper, findCriteriaEntry(Map, FilterBase). It walks the entry set and returns the entry whose value is the given instance. It returns null when the map or the filter is null or when nothing matches. Taking the map as a parameter matters, because setFilterCriteria has to check both the old map and the incoming one. The helper is static and the iteration uses a raw Iterator, matching the raw Map already in the file. That needs imports for Iterator plus Collections, HashSet and Set for the key view.

On top of the helper, the mutators get these rules. addFilterCriteria looks at the value that put displaces. If that value was the applied filter and no other key still holds the same instance, the applied filter moves to the new definition. removeFilterCriteria clears the applied filter when the removed value was applied and no other key still holds it. clearFilterCriteria clears the applied filter only if it was one of the criteria, so an ad hoc filter survives. setFilterCriteria clears the applied filter when it was in the old map and the new map does not hold that instance. The "still held under another key" checks cover the odd case where one instance is stored under two keys. Removing one of them should not drop a template the user can still see.

For the new read side, getAppliedFilterKey returns the key found through the helper, or null. isFilterApplied reports whether anything is applied. hasFilterCriteria wraps containsKey. getFilterCriteriaKeys returns an unmodifiable copy of the key set, so a caller iterating it cannot hit a concurrent modification when it then adds or removes criteria. getFilterCriteriaCount returns the size. For applying, applyFilterCriteria(String) looks the key up and applies the definition if one is there, returning true. A missing key, or a key mapped to null, returns false and leaves the current filter unchanged. That way a stale key from the request cannot silently wipe the user's selection.

To make this concrete, start with A applied under "open" and call addFilterCriteria("open", B). Today getAppliedFilter returns A. Afterwards it returns B, and getAppliedFilterKey returns "open". Next call removeFilterCriteria("open"). Today getAppliedFilter would still return the last applied value. Afterwards it returns null, isFilterApplied is false, and getFilterCriteriaCount drops by one. Now take a filter C applied through setAppliedFilter without being added. clearFilterCriteria leaves C applied, and getAppliedFilterKey gives null before and after.

Existing callers keep their behaviour on their own paths. StateContainer's lookup-then-setAppliedFilter sequence does not go through any of the changed mutators. The existing test only adds criteria and checks the applied filter before and after applying it, and neither step depends on the new coupling. The behaviour that does change is exactly what the task asks for: replacing or dropping the applied template now updates or clears the applied filter. The doc comments on the mAppliedFilter field, setFilterCriteria, addFilterCriteria, clearFilterCriteria and removeFilterCriteria need to say so, since they currently describe pure map operations.

A few limits stay as they are. setFilterCriteria still accepts null, and the other map methods still fail on a null map just as they do today. The helper handles a null map because the consistency check may run against one. Keys are cast to String when reported. That matches getFilterCriteria, which already assumes String keys.

Tests should pin down these cases. Replacing the applied template makes the new definition applied. Removing it clears the applied filter, but not while the same instance remains under another key. clearFilterCriteria spares an ad hoc filter. setFilterCriteria with a map that lacks the applied instance clears it. applyFilterCriteria with an unknown key returns false and keeps the previous selection. getFilterCriteriaKeys rejects modification and does not change when the state is mutated later.

@@ -1,8 +1,12 @@
 package atg.svc.ui.treetable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class participates in the filtering of the tree in the container. 
@@ -27,7 +31,9 @@
   // member variables
   //---------------------------------------
 
-  /** The filter that is currently applied to the tree **/
+  /** The filter that is currently applied to the tree. 
+   * When it is one of the filter criteria, it follows that criteria as it is replaced or removed.
+   **/
   FilterBase mAppliedFilter = null;
   /** The map of filters that may be applied to the tree. 
    * This holds both predefined filters as well as those which are created by the user.  
@@ -117,6 +123,30 @@
   { 
     return mAppliedFilter; 
   }
+
+  /**
+   * Returns the key under which the applied filter is held in the filter criteria.
+   * The lookup is by identity, so a filter that was applied without being added
+   * to the filter criteria has no key.
+   * 
+   * @return the key of the applied filter, or null if no filter is applied or
+   * the applied filter is not one of the filter criteria
+   */
+  public String getAppliedFilterKey()
+  {
+    Map.Entry entry = findCriteriaEntry(mFilterCriteria, mAppliedFilter);
+    return (entry != null) ? (String)entry.getKey() : null;
+  }
+
+  /**
+   * Returns whether a filter is currently applied to the tree.
+   * 
+   * @return true if a filter is applied, false otherwise
+   */
+  public boolean isFilterApplied()
+  {
+    return mAppliedFilter != null;
+  }
   
   /**
    * Sets a map, of filter properties, based on the predefined and 
@@ -124,10 +154,18 @@
    * The property filter is represented by a tree node 
    * property and a selected filter value.
    * 
+   * If the applied filter is one of the current criteria and the new map does not 
+   * hold it, the applied filter is cleared.
+   * 
    * @param pFilterCriteria map of predefined and user created templates
    */
   public void setFilterCriteria(Map pFilterCriteria) 
   { 
+    if (findCriteriaEntry(mFilterCriteria, mAppliedFilter) != null &&
+        findCriteriaEntry(pFilterCriteria, mAppliedFilter) == null)
+    {
+      mAppliedFilter = null;
+    }
     mFilterCriteria = pFilterCriteria; 
   }
 
@@ -141,6 +179,38 @@
   { 
     return (FilterBase)mFilterCriteria.get(pKey); 
   }
+
+  /**
+   * Returns whether a FilterDefinition exists for the given tree node property.
+   * 
+   * @param pKey name of node property
+   * @return true if the filter criteria hold the given key, false otherwise
+   */
+  public boolean hasFilterCriteria(String pKey)
+  {
+    return mFilterCriteria.containsKey(pKey);
+  }
+
+  /**
+   * Returns the keys of all predefined and user created templates.
+   * The returned set is a snapshot and cannot be modified.
+   * 
+   * @return an unmodifiable set of the filter criteria keys
+   */
+  public Set getFilterCriteriaKeys()
+  {
+    return Collections.unmodifiableSet(new HashSet(mFilterCriteria.keySet()));
+  }
+
+  /**
+   * Returns the number of predefined and user created templates.
+   * 
+   * @return the number of filter criteria
+   */
+  public int getFilterCriteriaCount()
+  {
+    return mFilterCriteria.size();
+  }
   
   /**
    * Clears the enabled FilterDefinition. This disables the currently used template
@@ -151,33 +221,94 @@
   }
 
   /**
+   * Applies the template held under the given key to the tree.
+   * If no FilterDefinition is held under the key, the applied filter is left unchanged.
+   * 
+   * @param pKey name of node property
+   * @return true if a template was applied, false if none is held under the key
+   */
+  public boolean applyFilterCriteria(String pKey)
+  {
+    FilterBase filter = (FilterBase)mFilterCriteria.get(pKey);
+    if (filter == null)
+    {
+      return false;
+    }
+    mAppliedFilter = filter;
+    return true;
+  }
+
+  /**
    * Adds a template definition based on the property name of the tree node (pKey) and the FilterDefinition 
-   * which represents the filtering criteria
+   * which represents the filtering criteria. If the replaced FilterDefinition is the applied filter 
+   * and is no longer held under another key, the new FilterDefinition becomes the applied filter.
    * 
    * @param pKey - a String representing the property name on the tree node to filter
    * @param pFilterDefinition - the filtering criteria (represents the name of the property on the tree node to compare against and a selected filter value)
    */
   public void addFilterCriteria(String pKey, FilterBase pFilterDefinition)
   {
-    mFilterCriteria.put(pKey, pFilterDefinition);
-  }
-
-  /**
-   * Clears the hash of filterable properties
+    Object previous = mFilterCriteria.put(pKey, pFilterDefinition);
+    if (previous != null && previous == mAppliedFilter &&
+        findCriteriaEntry(mFilterCriteria, mAppliedFilter) == null)
+    {
+      mAppliedFilter = pFilterDefinition;
+    }
+  }
+
+  /**
+   * Clears the hash of filterable properties. 
+   * If the applied filter is one of the filter criteria, it is cleared as well.
    */
   public void clearFilterCriteria() 
   { 
+    if (findCriteriaEntry(mFilterCriteria, mAppliedFilter) != null)
+    {
+      mAppliedFilter = null;
+    }
     mFilterCriteria.clear(); 
   }
 
   /**
    * Removes a property and its FilterDefinition from the hash of filterable properties.
+   * If the removed FilterDefinition is the applied filter and is no longer held under 
+   * another key, the applied filter is cleared.
    * 
    * @param pKey represents the property to remove on the tree node
    */
   public void removeFilterCriteria(String pKey) 
   { 
-    mFilterCriteria.remove(pKey); 
+    Object removed = mFilterCriteria.remove(pKey);
+    if (removed != null && removed == mAppliedFilter &&
+        findCriteriaEntry(mFilterCriteria, mAppliedFilter) == null)
+    {
+      mAppliedFilter = null;
+    }
+  }
+
+  /**
+   * Finds the entry of the given criteria map which holds the given filter instance.
+   * Filters are matched by identity, not by equality.
+   * 
+   * @param pCriteria the criteria map to search, may be null
+   * @param pFilter the filter to look for, may be null
+   * @return the matching entry, or null if there is none
+   */
+  private static Map.Entry findCriteriaEntry(Map pCriteria, FilterBase pFilter)
+  {
+    if (pCriteria == null || pFilter == null)
+    {
+      return null;
+    }
+    for (Iterator it = pCriteria.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() == pFilter)
+      {
+        return entry;
+      }
+    }
+    return null;
   }
   
 }
